An AWS action failure carries a reason that decides how it is reported, but nothing relates that reason to the error code Amazon sends back. Whoever wraps a service error has to pick the reason by hand. If they keep the cause, the message is only the reason's stock text, and Amazon's explanation and code are buried.

We want to build a failure from Amazon's error code, text and cause. It should get the fitting reason and critical flag, show the stock text followed by Amazon's text, and still offer the code. Unknown or absent codes count as the generic error. Failures built the existing ways must not change.

The exception has one classification, the AwsFailureReason, and everything else hangs off it. Each reason pairs a critical flag with a default message, and the constructors copy that flag into the exception. What is missing is the step before: given what Amazon actually answered, which reason applies? The enum's public side here is only getMessage, so the choice is left entirely to the code that catches the service error. A wrong choice matters, because several actions switch on getAwsReason, and the critical flag follows the reason too.

The second half of the problem is the text. The constructor that accepts a Throwable passes reason.getMessage() to the superclass together with the cause. So whoever preserves the cause this way gets only the stock sentence, and Amazon's own explanation is reachable only by digging into the cause. That hurts in practice: a number of actions put ex.getMessage() into a notification hint, so the user reads the stock sentence and not the detail that would tell them what to fix.

I put the classification on the enum itself, as a static forErrorCode. The reasons are defined there, so that is where someone adding a reason will look for the codes it covers. The alternative is to hang a list of codes on each constant. That spreads the mapping over the constant list and still needs a loop and a rule for whole families of codes. A switch reads as one table, with CONNECTION, CREDENTIALS, RESOURCE_LIMIT_EXCEEDED and INVALID_PARAMETER_VALUE each next to the codes they own.

Two groups do not suit an exact table. EC2 names missing and duplicate resources per resource type, as in InvalidVolume.NotFound or InvalidGroup.Duplicate, and new types keep appearing. For those I look at the ending: .NotFound becomes INVALID_OBJECT and .Duplicate becomes ALREADY_EXISTS. Anything else is ERROR, and so is a null code, which I test first because a switch on a null string throws. I count RequestLimitExceeded under CONNECTION, not under the resource limits: it means the service is refusing calls for the moment, not that the account has run out of volumes or instances. ResourceLimitExceeded stays with RESOURCE_LIMIT_EXCEEDED, since the code alone does not say which resource is meant.

For building the exception I prefer a static method over another constructor. A constructor taking three arguments with the code as a string would sit beside one taking a reason, a message and a cause, and a call passing a literal null first would be ambiguous. The named method avoids that and makes the call site say where the classification comes from. It does need a constructor that keeps both a message and a cause, so I add that one as well; it is useful on its own when the reason is already known.

Take an answer with code Unavailable and the text "The server is overloaded". Today, wrapping it with CONNECTION and the cause hands the superclass "Amazon service/region connection" and nothing more, and only because the caller knew to choose CONNECTION. With ofErrorCode the reason is found from the code, the flag is false as CONNECTION declares, the cause is kept, and the message becomes "Amazon service/region connection: The server is overloaded". getErrorCode then returns Unavailable. If the text is null or empty, the message is the stock sentence alone, without a dangling colon.

As a second case, InvalidVolume.NotFound matches no entry in the table, falls through the default and ends in INVALID_OBJECT through its suffix. A code such as IncorrectState matches neither the table nor a suffix and gives ERROR, which is critical. That is the cautious choice: an unrecognised failure should not pass as a harmless one. One thing a caller has to judge is a .NotFound right after creating a resource, which on EC2 can be a short delay in visibility. Retrying there belongs to the calling code, not to the exception.

For existing users nothing moves. The constructors taking a reason, or a reason with a cause, keep their signatures and the text they pass on, and getAwsReason returns the same field. No reason is added, so the existing switches need no new case. On an exception not built from a code, getErrorCode returns null, and its comment says so. Ec2Service already wraps errors with hand-picked reasons; moving it over is a separate step, and each place there has to be checked for a reason more specific than the code can give.

A test should pin one code per entry in the table, both suffixes, an unknown code and null. It should also check that the critical flag of a built exception matches its reason, that the message joins the two texts, that null and empty details leave the stock text alone, and that cause and code come back as given. A last check on the constructor with reason and cause should confirm that its message stays the default and its error code is null.

@@ -17,7 +17,8 @@
 		/**
 		 * Each reason pairs a critical flag with a default message, and the flag is copied into
 		 * every exception built from it; for example, TIMEOUT is non-critical and CREDENTIALS is
-		 * critical.
+		 * critical. ERROR, which is critical, also stands for every Amazon error code that no other
+		 * reason covers.
 		 */
 		CONNECTION(/* critical= */false , "Amazon service/region connection") ,
 		TIMEOUT(/* critical= */false , "Timeout reached on Amazon action/operation") ,
@@ -43,12 +44,43 @@
 			this.message = message;
 		}
 
+		/**
+		 * Finds the reason that covers an Amazon error code. Missing and duplicate resources are
+		 * recognized by the ending of the code, as in InvalidVolume.NotFound.
+		 */
+		public static AwsFailureReason forErrorCode(final String errorCode) {
+			if (errorCode == null) {
+				return ERROR;
+			}
+			switch (errorCode) {
+				case "Unavailable":
+				case "ServiceUnavailable":
+				case "RequestLimitExceeded":
+					return CONNECTION;
+				case "AuthFailure":
+				case "UnauthorizedOperation":
+					return CREDENTIALS;
+				case "ResourceLimitExceeded":
+				case "InstanceLimitExceeded":
+				case "VolumeLimitExceeded":
+					return RESOURCE_LIMIT_EXCEEDED;
+				case "InvalidParameterValue":
+					return INVALID_PARAMETER_VALUE;
+				default:
+					if (errorCode.endsWith(".NotFound")) {
+						return INVALID_OBJECT;
+					}
+					return errorCode.endsWith(".Duplicate") ? ALREADY_EXISTS : ERROR;
+			}
+		}
+
 		public String getMessage() {
 			return this.message;
 		}
 	}
 	
 	private AwsFailureReason awsReason;
+	private String errorCode;
 	
 	public AwsActionException(final AwsFailureReason reason) {
 		super(ActionException.FailureReason.NESTED, reason.getMessage());
@@ -67,6 +99,15 @@
 	}
 
 	/**
+	 * Keeps the cause along with the given message.
+	 */
+	public AwsActionException(final AwsFailureReason reason , String message , Throwable th) {
+		super(ActionException.FailureReason.NESTED, message, th);
+		this.awsReason = reason;
+		this.critical = reason.critical;
+	}
+
+	/**
 	 * Keeps the cause along with the reason's default message.
 	 */
 	public AwsActionException(final AwsFailureReason reason , Throwable th) {
@@ -75,7 +116,27 @@
 		this.critical = reason.critical;
 	}	
 	
+	/**
+	 * Builds the exception from an Amazon error: the code selects the reason, and the detail, if
+	 * any, follows the reason's default message.
+	 */
+	public static AwsActionException ofErrorCode(final String errorCode , String detail , Throwable th) {
+		final AwsFailureReason reason = AwsFailureReason.forErrorCode(errorCode);
+		final String message = detail == null || detail.isEmpty()
+				? reason.getMessage() : reason.getMessage() + ": " + detail;
+		final AwsActionException ex = new AwsActionException(reason, message, th);
+		ex.errorCode = errorCode;
+		return ex;
+	}
+
 	public AwsFailureReason getAwsReason() {
 		return awsReason;
 	}
+
+	/**
+	 * Returns the Amazon error code, or null if the exception was not built from one.
+	 */
+	public String getErrorCode() {
+		return errorCode;
+	}
 }
